The locking interface repeats the same documentation on every method. The datasource reference, the key and the two checked exceptions are described three times, with slightly different wording each time. Every method also carries a redundant `public` modifier, and each signature is wrapped differently. This makes the contract harder to read, and the copies can drift apart. The shared conventions should be stated once at the interface level. Each method's documentation should then cover only what is specific to it, and the signatures should read consistently. No method name, parameter, return type or thrown exception may change.

The interface declares three operations: `tryLockByKey`, `releaseLockByKey` and `getLockDetailsByKey`. All three take a `DsReference` and a `Key<?>`, and all three declare `IncompleteKeyException` and `SQLException`. Each method's Javadoc restates what the reference and the key are. The two exceptions are listed bare on two methods, and the release method gives `SQLException` a description. The wording varies from copy to copy. The reference is "Datasource reference" everywhere. The key is "key to be locked - references the object that will be locked" in one place, "must uniquely identify the object that's been locked" in another, and "key to the object we're are interested in" in the third. The only one of these that states a real requirement is the uniqueness clause, and it sits on the release method alone. It applies just as much to the other two.

Every method is also declared `public`, which is implicit for interface members and adds nothing. The signatures wrap in two different styles, with `throws` split across lines differently. None of this is wrong, but it is noise around a small contract that implementors have to read carefully. The class comment already warns that lock and unlock implementations must stay consistent with each other.

My plan is to move the shared conventions into the interface Javadoc, right after the existing paragraph about compatible locking. That shared section says what `reference` is, says that `key` must uniquely identify the locked object, and says what each checked exception signals in general. The per-method comments then keep their `@param`, `@return` and `@throws` tags but shorten them. Each method's real specifics stay in place. For `tryLockByKey`, that is the note on the nullable session id and that unlocking does not have to cope with it. For `releaseLockByKey`, it is the return semantics and the extra meaning of `SQLException` when a lock cannot be found. For `getLockDetailsByKey`, it is the recommendation to include a timestamp. I keep the tags rather than dropping them, so doclint-style checks still see every parameter and exception documented.

I considered pushing the repeated parameters into a shared abstraction, for example passing a combined reference-and-key object. The existing TODO about embedding the session id in the key points in that direction. That would change signatures that `PlatformAdapter` calls directly with `getPlatformRegionalDataSource()`, `key` and `sessionId`, so it is not a refactor this interface can make alone. I leave the TODO where it is. Java 8 default methods offer no real deduplication here either, because the three methods share no behaviour, only documentation.

Removing `public` is source and binary compatible, because interface methods are public regardless. Implementors that declare the methods `public` still override them correctly. The call sites that cast a DAO to `PersistedLockingSupport` and invoke the three methods keep compiling and get exactly the same return values. For example, `tryLockByKey(ds, key, "s1")` still returns whatever boolean the implementation returns, and `getLockDetailsByKey(ds, key)` still returns the implementation's `LockDetails`. The throws clauses stay identical, so no checked-exception handling at call sites changes.

I do not touch the semantics written in the release method's comment. Its summary says `false` means the lock was already gone. Its `@return` says `false` means a session mismatch, and its `@throws` says a missing lock surfaces as `SQLException`. These statements pull in different directions, but deciding which is right is a behavioural question for the implementations, not a cleanup. I keep both the summary sentence and the return text as they stand, so the tidy-up adds or removes no promise.

There are few edge cases for a pure documentation and modifier change. I need the Javadoc HTML to stay well formed: the `<p>` and the `<ul>` list in the interface comment close properly, and the existing `<tt>` usage is preserved. The `{@link IncompleteKeyException}` and `{@link SQLException}` references resolve through imports the file already has, so no import changes. `LockDetails` is still referenced by the return type.

No test changes behaviour here. The useful check is that the module and its implementors compile unchanged. If the build runs Javadoc generation with lint enabled, that check should still pass, since every parameter and exception remains tagged. It is also worth confirming, probably with a quick compile of the composition module, that `PlatformAdapter` builds without modification.

@@ -11,61 +11,60 @@
  * acquired locks can be unlocked using a later operation. For example, implementing two versions, one using
  * SQL-level locking (e.g. "for update nowait") and a second the uses a key-based lock might not satisfy this
  * condition. The interface is expressed in terms of Keys.
+ * <p>
+ * Conventions shared by all methods:
+ * <ul>
+ * <li>{@code reference} is the datasource reference the locks are persisted in.</li>
+ * <li>{@code key} must uniquely identify the object that is (or is to be) locked.</li>
+ * <li>{@link IncompleteKeyException} signals a key that is incomplete for this purpose.</li>
+ * <li>{@link SQLException} signals any other persistence issue.</li>
+ * </ul>
  **/
 public interface PersistedLockingSupport {
 
     // TODO We should have sessionId embedded in the key to simplify the method interfaces?!?
     /**
+     * Attempt to lock the object referenced by the key.
      *
-     * @param reference
-     *            Datasource reference
-     * @param key
-     *            key to be locked - references the object that will be locked
+     * @param reference datasource reference
+     * @param key key of the object to be locked
      * @param sessionId
      *            Session id used to associate the lock to the current session, can be null but
      *            the unlocking operations do NOT have to handle that issue.
      * @return <tt>true</tt> if lock has been obtained, <tt>false</tt> otherwise.
-     * @throws IncompleteKeyException
-     * @throws SQLException
+     * @throws IncompleteKeyException see interface documentation
+     * @throws SQLException see interface documentation
      */
-    public boolean tryLockByKey(DsReference reference,
-            Key<?> key, String sessionId) throws IncompleteKeyException,
-            SQLException;
+    boolean tryLockByKey(DsReference reference, Key<?> key, String sessionId)
+            throws IncompleteKeyException, SQLException;
 
     /**
      * Release an existing lock. Successful operation means return value of {@code true}; unsuccessful means 
      * the lock has already been gone.
      *
-     * @param reference
-     *            Datasource reference
-     * @param key
-     *            key used to locate the lock - must uniquely identify the object
-     *            that's been locked
-     * @param sessionId
-     *            Session id used for locking, may be null.
+     * @param reference datasource reference
+     * @param key key used to locate the lock
+     * @param sessionId session id used for locking, may be null.
      * @return <tt>true</tt> if lock has been released, <tt>false</tt> if the
      *         sessionId doesn't match the locking session.
-     * @throws IncompleteKeyException
+     * @throws IncompleteKeyException see interface documentation
      * @throws SQLException
      *             Any other issue, including failure to find a lock (for lockers that support
      *             such state)
      */
-    public boolean releaseLockByKey(DsReference reference,
-            Key<?> key, String sessionId) throws IncompleteKeyException,
-            SQLException;
+    boolean releaseLockByKey(DsReference reference, Key<?> key, String sessionId)
+            throws IncompleteKeyException, SQLException;
 
     /**
      * Retrieve details about the lock. It's recommended that at least the info containing this method returns
      * a timestamp is provided.
      *
-     * @param reference
-     *            Datasource reference
-     * @param key
-     *            key to the object we're are interested in
+     * @param reference datasource reference
+     * @param key key of the object we are interested in
      * @return a DTO containing info about this object
-     * @throws IncompleteKeyException
-     * @throws SQLException
+     * @throws IncompleteKeyException see interface documentation
+     * @throws SQLException see interface documentation
      */
-    public LockDetails getLockDetailsByKey(DsReference reference, Key<?> key)
+    LockDetails getLockDetailsByKey(DsReference reference, Key<?> key)
             throws IncompleteKeyException, SQLException;
 }
